When casting, files in several common formats are announced to the receiver as MP4: AVI, FLV, WMV and MPEG video, and MP3 and AAC audio. The receiver is then told something untrue about what it is about to load. These formats should be announced with their own MIME types. Formats already recognised, and anything unknown, must keep the type they get today.

The content type is chosen from the end of the path, after any query part has been cut off. The present checks know five endings: .m3u8, .mpd, .ts, .mkv and .webm. Everything else drops through to the final return, which says video/mp4. That is a sensible guess for a URL without a telling ending, but wrong for one that plainly ends in .avi or .mp3. The player screen hands the result straight to setContentType, so the wrong label goes out with the media and a receiver that trusts it probably picks the wrong way to handle the stream.

The cause is simply that the list of endings is short. I could add seven more else-if branches, but each would repeat the same endsWith and return with only two strings differing, and the chain would be more than twice as long. The knowledge here is pairs of ending and type, so I put the pairs in a private array at the top of the class and let the method walk through it. A two-column string array is enough and needs no import. A map keyed by extension would force me to extract the extension first, with its own questions about dots and slashes, whereas endsWith already answers the question directly.

The five existing pairs move over with their strings unchanged. The new ones are .avi as video/x-msvideo, .flv as video/x-flv, .wmv as video/x-ms-wmv, .mpg and .mpeg as video/mpeg, .mp3 as audio/mpeg and .aac as audio/aac. The order of the pairs does not matter: every ending starts with its only dot, so a path cannot match two different ones. I leave .mov out on purpose. It is closely related to MP4, and a receiver may well play such a file under today's label, so a stricter type could break something that works. It keeps video/mp4, as do .mp4 itself and paths with no extension.

Take a path of /movie/12.avi. Today none of the five checks match and the answer is video/mp4; with the pairs in place the loop reaches .avi and returns video/x-msvideo. For /live/7.ts the answer is video/mp2t both before and after. The accurate label does not make a receiver able to decode a format it lacks; an AVI file may still be refused, only now for the true reason.

A test should pin one path for each of the twelve endings, so that a slip in the moved strings shows up as well as a mistake in the new ones. It should also hold the fallback for .mp4, .mov and a path without an extension, and include one new ending followed by a query, such as /music/3.mp3?x=1, which should give audio/mpeg. The method keeps its signature, so the player screen needs no change.

@@ -8,6 +8,25 @@
  * Formatting helpers for the screens.
  */
 public final class FormatUtils {
+
+    /**
+     * File endings and the MIME types that belong to them; an ending that is not here counts as
+     * MP4.
+     */
+    private static final String[][] MIME_TYPES = {
+            {".m3u8", "application/x-mpegURL"},
+            {".mpd", "application/dash+xml"},
+            {".ts", "video/mp2t"},
+            {".mkv", "video/x-matroska"},
+            {".webm", "video/webm"},
+            {".avi", "video/x-msvideo"},
+            {".flv", "video/x-flv"},
+            {".wmv", "video/x-ms-wmv"},
+            {".mpg", "video/mpeg"},
+            {".mpeg", "video/mpeg"},
+            {".mp3", "audio/mpeg"},
+            {".aac", "audio/aac"},
+    };
 
     private FormatUtils() {
     }
@@ -80,16 +99,10 @@
         if (query >= 0) {
             path = path.substring(0, query);
         }
-        if (path.endsWith(".m3u8")) {
-            return "application/x-mpegURL";
-        } else if (path.endsWith(".mpd")) {
-            return "application/dash+xml";
-        } else if (path.endsWith(".ts")) {
-            return "video/mp2t";
-        } else if (path.endsWith(".mkv")) {
-            return "video/x-matroska";
-        } else if (path.endsWith(".webm")) {
-            return "video/webm";
+        for (String[] type : MIME_TYPES) {
+            if (path.endsWith(type[0])) {
+                return type[1];
+            }
         }
         return "video/mp4";
     }
